The progress circle's popup lets users drag to any whole percentage from 0 to 100. For task tracking that is finer than anyone needs: users end up with values like 37% or 83%, and it is hard to land on a round figure with a thumb on a small seek bar. Screens using this view should be able to ask for coarser steps, such as 5 or 10, so a drag settles on the nearest allowed value and reports that. Completion at 100% must stay reachable whatever the step. Screens that do not ask for a step must behave exactly as they do today.

Today the popup's SeekBar has a maximum of maxProgress, which is 100. Every user-driven onProgressChanged passes the raw position to setProgress as a fraction, and setProgress truncates it back into mProgress. When the finger lifts, onStopTrackingTouch reports mProgress / maxProgress to the listener and dismisses the popup. Any integer from 0 to 100 can therefore be stored and reported, and nothing lets a caller restrict that. The precision is only an accident of the seek bar's range.

I want an opt-in step with a default of 1, kept in a new field mProgressStep and set through a public setter. Snapping belongs in the fromUser branch of onProgressChanged, because that is the only place a drag turns into a stored value. onStopTrackingTouch already reads mProgress, so once the stored value is snapped, the value reported to the listener is snapped too, with no change there. I am deliberately not snapping in setProgress(float). Callers probably use it to show values loaded from saved data. Rounding those silently would change what the view shows for a task whose stored progress is, say, 37, and the setter's truncation comment would no longer hold.

The one thing the code itself suggests as an alternative is shrinking the SeekBar's max to 100 / step and scaling. That only works when the step divides 100. It would also change what showSetProgressWindow's seekBar.setProgress(mProgress) means, and the other uses of maxProgress as the shared scale. Keeping the bar at 0..100 and rounding the position leaves those lines alone.

Rounding has to keep 100 reachable even when the step does not divide it. A plain Math.round(progress / step) * step with step 30 would turn 100 into 90, and the task could never be marked finished from the popup. So the helper snapToStep takes lower = (progress / step) * step and upper = min(lower + step, maxProgress), and returns whichever is closer, with ties going up. With step 30 and a drag at 92, lower is 90 and upper is 100, and 2 < 8 gives 90. A drag at 95 ties at 5 and gives 100, and 100 itself gives 100. With step 1, lower equals the position and upper is one more, capped at 100. The comparison 0 < 1 returns the position unchanged. At 100, lower and upper are both 100. So the default keeps current behaviour exactly.

The thumb should sit where the circle says. When the snapped value differs from the raw position, I call seekBar.setProgress(snapped) inside onProgressChanged. That call re-enters the listener with fromUser false, and the existing guard ignores it, so there is no loop. The comment on that guard now mentions both programmatic sources. The comment in onStopTrackingTouch, which says a seek at 45 reports 0.45, is still true only when the step divides 45. With step 10 the same position snaps to 50, because 45 - 40 ties with 50 - 45. I will update that comment to say so. The class header also gains a sentence about snapping.

Edge cases: the setter clamps to 1..maxProgress, so 0 or a negative value cannot cause a division by zero in snapToStep. Step 100 leaves only 0 and 100. A step larger than 100 behaves the same way after clamping. If the popup opens on a value that is not on the step, for example one set through setProgress, the seek bar shows it as is and the first drag snaps. The step can change at any time, since it is read on each drag.

A test should pin snapToStep at a few values: step 1 leaves every position from 0 to 100 unchanged; step 10 maps 44 to 40, 45 to 50 and 100 to 100; step 30 maps 92 to 90 and 95 to 100. It should also check that a simulated fromUser change followed by onStopTrackingTouch reports the snapped fraction, and that setProgressStep(0) acts like step 1.

@@ -4,7 +4,8 @@
  * kept as a whole number from 0 to 100 and exposed as a fraction from 0 to 1. When adjustment is
  * enabled through setCanAdjustProgress, a click opens a popup with a SeekBar placed to the left of
  * the view; dragging redraws the circle live, and releasing reports the new fraction to the
- * listener and closes the popup. Popup size is recomputed on each measure pass, so values from the
+ * listener and closes the popup. setProgressStep makes drags snap to multiples of a step, with 100
+ * always reachable. Popup size is recomputed on each measure pass, so values from the
  * two window setters hold only until the next one.
  */
 package com.elvania.crm.widget.task;
@@ -46,6 +47,10 @@
      */
     private int mWidth, mHeight, mCircleWidth, mProgress;
     private int mWindowWidth, mWindowHeight;
+    /**
+     * Granularity that user drags snap to; 1 keeps every whole percentage selectable.
+     */
+    private int mProgressStep = 1;
     private int textSize;
     //control circle bg color
     private int initialCircleColor;
@@ -121,7 +126,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // By the time the finger lifts, onProgressChanged has already copied the seek
-                // position into mProgress, so a seek at 45 reports 0.45.
+                // position into mProgress, so a seek at 45 reports 0.45 with the default step of 1,
+                // or 0.5 with a step of 10.
                 if (mListener != null)
                     mListener.onProgressChange(CircleProgressView.this, mProgress / (float) maxProgress);
                 mPopupWindow.dismiss();
@@ -133,11 +139,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the view; the programmatic setProgress call in
-                // showSetProgressWindow arrives with fromUser false and is ignored, so it cannot
+                // Only user drags update the view; the programmatic setProgress calls here and in
+                // showSetProgressWindow arrive with fromUser false and are ignored, so they cannot
                 // feed back into the view.
-                if (fromUser)
-                    setProgress((float) progress / maxProgress);
+                if (fromUser) {
+                    int snapped = snapToStep(progress);
+                    // Moves the thumb onto the snapped position so it matches the drawn circle.
+                    if (snapped != progress)
+                        seekBar.setProgress(snapped);
+                    setProgress((float) snapped / maxProgress);
+                }
             }
         });
     }
@@ -178,6 +189,24 @@
 
     public void setProgressWindowHeight(int height) {
         this.mWindowHeight = height;
+    }
+
+    /**
+     * Makes dragging in the popup snap to multiples of step; 100 always stays reachable. Values
+     * below 1 or above 100 are clamped. Programmatic setProgress calls are not snapped.
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = Math.max(1, Math.min(step, maxProgress));
+    }
+
+    /**
+     * Rounds a seek position to the nearest multiple of mProgressStep, treating maxProgress as
+     * always reachable; ties go to the higher value.
+     */
+    private int snapToStep(int progress) {
+        int lower = (progress / mProgressStep) * mProgressStep;
+        int upper = Math.min(lower + mProgressStep, maxProgress);
+        return (progress - lower < upper - progress) ? lower : upper;
     }
 
     public float getProgress() {
